When the screen rotates, or the system recreates the activity while the camera or the gallery picker is open, the new-case form loses every picture already added to the grid. Only the camera's pending output uri is kept today, so the user comes back to an empty grid, sometimes with only the photo just taken, and has to pick everything again. The pictures already added should survive recreation in the order they were added. A picture whose file has disappeared in the meantime should not come back as a blank tile.

The fragment already has a small piece of state handling. onSaveInstanceState stores tempPhotoUri, and onCreateView reads it back after initContrls, so that a camera result arriving after recreation can still find the uri it wrote to. That covers only the one pending photo. The grid itself is backed by mGridUserUploadUtil, and initContrls creates a fresh GridUserUploadUtil on every call. After a rotation, or after the process is killed while the camera or the picker activity is open, the recreated fragment therefore starts with a grid that holds nothing but the add tile.

The description field probably fares better, since an EditText with an id normally saves its own text. That makes the loss uneven: the text comes back but the pictures do not. The most likely path is the camera. The user taps the add tile, the camera opens, and it is a heavy activity that often pushes the host process out of memory. When the result arrives, onCreateView rebuilds an empty util, tempPhotoUri is restored, and the REQUEST_CAMERA branch adds the new photo. The grid then holds only that one photo, and the earlier ones are gone without any message.

The fix follows the existing pattern. Next to the uri I also save the local paths of the pictures in the grid, and I restore them at the same spot in onCreateView, inside the savedInstanceState block that follows initContrls. There the util and the adapter already exist, so the restored entries can go through the same steps the camera and picker branches use. Each entry is a UserUpload with id -1 and the path as local url, passed to addUserUpload. Then refreshAllUserUploads runs, and a new PictureCustomAdapter is set on mImageGridView. Because the restore runs before onActivityResult delivers the camera or picker result, a new photo lands after the restored ones and the order matches what the user saw.

I considered storing whole UserUpload objects instead of strings, but nothing in this file shows that the bean is Parcelable or Serializable, and I should not depend on that. The grid entries created here only ever carry two things: id -1 and a local url. The local id is filled in later, by insertUserUpload during saveMedicalFolder, and nothing in the grid has reached the database before the form is submitted. An ArrayList<String> through putStringArrayList and getStringArrayList loses nothing and needs only standard Bundle calls. A key constant is added beside the request codes, while the existing "tempPhotoUri" literal stays as it is.

To collect the paths I read mGridUserUploadUtil.getUserUploads(). The emptiness checks in addAndUploadMedicalFolder and addUserMedicalFolder test its size against zero, which suggests it holds only the real pictures while getAllUserUploads adds the add tile. I still skip any entry whose local url is null or equals "addpicture", ignoring case as the item click listener and the adapter do, so the tile can never be saved as a picture even if that guess is wrong. onSaveInstanceState can in principle run before onCreateView has built the util, so the helper returns an empty list when mGridUserUploadUtil is null instead of failing.

When restoring, I check that each path still exists as a file and skip it if not. A user who leaves for the gallery app and deletes a picture should not get it back as a grid cell, where setImageByUrl would have nothing to load and a later submit would insert an upload pointing at nothing. The paths stored here are probably plain file paths: the camera branch stores the result of FileUtil.urlPathTolocalPath, and the picker probably returns file-system paths in PictureMyAdapter.mSelectedImage. That is the one assumption the existence check rests on. If the restored list is null or empty, the helper returns early and leaves the adapter from initContrls untouched, so a fresh start behaves exactly as today.

I rebuild the adapter instead of calling notifyDataSetChanged. The REQUEST_PICTURE branch and clearData do notify, which suggests refreshAllUserUploads changes the list the adapter already holds. But both add paths, camera and picker, replace the adapter, and the restore is an add path, so I follow them and avoid relying on how the list is shared.

Here is a concrete case. The user adds /sdcard/DCIM/a.jpg from the picker, then opens the camera, and the process is killed while it is open. Today onSaveInstanceState writes only tempPhotoUri. After recreation the grid holds the add tile, and once the result arrives it holds the new camera photo and the add tile. After the change the bundle also carries the list ["/sdcard/DCIM/a.jpg"]. onCreateView adds it back, and the camera result follows, so the grid shows a.jpg, then the new photo, then the add tile.

A second case is a rotation with ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] in the grid, where b.jpg was deleted in between. Today both are lost. After the change only a.jpg returns. A submit then writes one upload, and getLocalFilePackage joins a single local id with no comma.

Nothing else changes. The submit and save paths, the handler, and clearData stay as they are. After a successful save, clearData empties the util, so a later state save records an empty list and a later recreation restores nothing. The setKbzsTabsInterface call made when the tabs activity builds this fragment is unaffected, and no public member changes. Two imports are needed, java.io.File for the existence check and java.util.ArrayList for the bundle list. I also extend the file's header comment and the onCreateView comment, so the comments say the grid pictures are kept across recreation as well as the uri.

A test should pin down several things. First, saving state with two pictures in the grid produces a bundle whose list holds exactly their two paths in order and no "addpicture" entry. Second, recreating from that bundle yields a getUserUploads list of two entries, each with id -1 and the matching local url. Third, a path whose file is missing is dropped. Fourth, a bundle without the key, or with an empty list, leaves the grid holding only the add tile. Fifth, a camera result delivered after the restore is appended after the restored pictures, not before them.

@@ -5,7 +5,9 @@
  * backs the grid adapter. Both buttons build a folder and a visit record, write them through
  * DataBaseService, and let the shared handler finish the flow: toast, clear the form, switch the
  * tab. On creation the system service is fetched once and cached in CacheDataUtil, and submitting
- * refuses to run until it is cached and a user is logged in.
+ * refuses to run until it is cached and a user is logged in. The pictures already in the grid are
+ * kept across recreation together with the camera's output uri; a picture whose file is gone by
+ * then is dropped.
  */
 package com.telromex.kbzs;
 
@@ -55,9 +57,11 @@
 import com.telromex.kbzs.widget.ActionSheetDialog;
 import com.telromex.kbzs.widget.AlertDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +88,11 @@
     private static final int REQUEST_PHOTO = 1;  
     private static final int REQUEST_CAMERA = 2;  
     private static final int REQUEST_PICTURE = 3;  
+    /**
+     * State key for the local paths of the pictures in the grid, so they come back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
 
 	private GridUserUploadUtil mGridUserUploadUtil;
 	/**
@@ -104,9 +113,10 @@
 		initContrls(view);
 		initFragment();
 		// Restored after the controls are built, so a camera result arriving after recreation
-		// still finds the uri it wrote to.
+		// still finds the uri it wrote to, and lands after the pictures picked before it.
 		if (savedInstanceState != null) {
 			tempPhotoUri = savedInstanceState.getParcelable("tempPhotoUri");
+			restorePicturePaths(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
 		}
 		return view;
 	}
@@ -116,6 +126,54 @@
 		super.onSaveInstanceState(outState);
 		// The camera's output uri, which its result may not carry back.
 		outState.putParcelable("tempPhotoUri", tempPhotoUri);
+		// The local paths of the pictures in the grid, without the add tile, so they survive a
+		// rotation or the process being killed while the camera or the picker is open.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, collectPicturePaths());
+	}
+	
+	/**
+	 * Gathers the local url of every picture in the grid, in grid order. The add tile and entries
+	 * without a url are left out; before the controls exist the list is empty.
+	 */
+	private ArrayList<String> collectPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mGridUserUploadUtil == null) {
+			return paths;
+		}
+		List<UserUpload> userUploads = mGridUserUploadUtil.getUserUploads();
+		if (userUploads == null) {
+			return paths;
+		}
+		for (UserUpload userUpload : userUploads) {
+			String localUrl = userUpload.getLocalUrl();
+			if (localUrl != null && !"addpicture".equalsIgnoreCase(localUrl)) {
+				paths.add(localUrl);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Puts the saved pictures back into the grid as new uploads, as the camera and picker results
+	 * do. A path whose file no longer exists is skipped, so a picture deleted while the fragment
+	 * was away does not come back as an empty tile.
+	 */
+	private void restorePicturePaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			UserUpload userUpload = new UserUpload();
+			userUpload.setId(-1);
+			userUpload.setLocalUrl(path);
+			mGridUserUploadUtil.addUserUpload(userUpload);
+		}
+		mGridUserUploadUtil.refreshAllUserUploads();
+		mImageAdapter = new PictureCustomAdapter(this.getActivity(), mGridUserUploadUtil.getAllUserUploads(), R.layout.picture_item);
+		mImageGridView.setAdapter(mImageAdapter);
 	}
 	
 	private void initContrls(View view) {
